The row helpers only see program rows the list has currently attached. A program further down the list of all programs is never found, so opening it by name waits in vain. Tests need to read and open any program in the list, in or out of view.

Today `rows` walks `list.getChildCount()` and reads `program_name` from each attached child. Its own comment admits that programs scrolled out of view are missing. `openProgram` depends on the same limit twice. It waits for `rows(list).contains(name)`, and then it looks for the row to click by child index. With twelve programs and only eight rows laid out, asking for the program at adapter position 10 gives a condition that never turns true. The wait then presumably runs into whatever limit `waitFor` has, and the test fails for reasons that have nothing to do with the loyalty screens.

The file already solves this problem for the program screen. `widget` scrolls to an adapter position, idles the main looper so the item is laid out, and takes the view holder's `itemView`. I want the same approach for the program list. I'll add a `row(list, position)` helper that scrolls and idles like `widget` does, and an `allRows(list)` that reads the name at every adapter position, in adapter order. I'll leave `rows` as it is. `LoyaltyTabTest` compares its result against an exact list of what is on screen, so changing what `rows` returns could change that result. Making `widget` delegate to the new helper would be tidy, but it doesn't serve this need, so I'll leave it.

`openProgram` then waits on `allRows(list).contains(name)` and walks adapter positions through `row`, so it can click a row that starts out of view. The wait starts before the list may have an adapter, and `rows` never touched the adapter. To keep this safe, the condition first checks `list.getAdapter() != null`, and until then it just stays false. An empty adapter gives an empty result and the wait continues as before. The click, the started-intent check, and the wait for widgets on the program screen stay as they are.

A test should pin down that a program below the initially visible rows opens by name. It should also check that `allRows` on a short list equals `rows`, which is the case when every item fits on screen. For the example above, `allRows` returns all twelve names, and position 10 is found and clicked.

@@ -72,15 +72,34 @@
         return out;
     }
 
+    /**
+     * The program names of every item in the list's adapter, in adapter order, scrolling the list
+     * to each item so that programs out of view are included too.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) row(list, i).findViewById(R.id.program_name)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The row at the given adapter position, laid out first by scrolling to it. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens the named program from the list of all programs: its full-screen activity. */
     static FullscreenActivity openProgram(String name) {
         MainActivity main = openLoyaltyTab();
         RecyclerView list = programList(main, true);
         // The list binds asynchronously, so the method waits for the named row before searching
-        // for it.
-        waitFor(() -> rows(list).contains(name));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // for it, scrolling to each row so that programs out of view are found too.
+        waitFor(() -> list.getAdapter() != null && allRows(list).contains(name));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             if (((TextView) row.findViewById(R.id.program_name)).getText().toString().equals(name)) {
                 row.performClick();
                 // Lets the row's click handler run so that the intent it starts is recorded on the
